The top bar lambda fails in unhelpful ways when it is handed something it does not expect. A wrong row scope, composer or flags value, a UI state that is not a MainUiState, a menu state holding null, or a remembered slot that is not the expected click callback all end in a bare ClassCastException or NullPointerException. None of these names the value that was at fault. When something in the sheet screen is wired wrongly, the failure should say which input or state was bad and what it held, so the problem can be found without stepping through the composition.

The entry point `j` takes three untyped arguments and turns them straight into a `b1_2` row scope, an `m_2` composer and a `Number` for the flags, using plain casts. If a caller passes the wrong kind of object, the failure is a ClassCastException. Its message names two internal class names and nothing about which argument of the top bar was wrong. The composer is later cast to `r_2` in both branches. A composer that is an `m_2` but not an `r_2` therefore gets past the first cast and fails later. In the main branch that happens after `LockButton` has already been called with it.

The state reads have the same problem. `this.uiState.getValue()` is cast to `MainUiState` inline inside the `LockButton` call. `menuState.getValue()` is cast to `Boolean` and unboxed in one expression. The comment above that line already says menuState "must hold a non-null Boolean", but nothing enforces it. If the state holds null, the unboxing throws a NullPointerException with no text. If the state was seeded with something else, the failure is a cast error that does not mention the dropdown.

The two remembered callbacks are also weak. `composerImpl.K()` returns whatever sits in the current slot. When it is not `c0.l_2.h`, the code trusts it and later casts it to `s3.a_2` at the call to `f1_2.f` or `t3.h_2.d`. If the slots are out of step, that cast fails far from where the value was read, and the message gives no hint that a remembered menu action was involved.

I want each of these points to fail at the point of reading, with a message that names the role of the value and its runtime class. For the three arguments I check up front and throw IllegalArgumentException, because they are bad inputs to the lambda. For the UI state, the menu state and the remembered slots I throw IllegalStateException, because the lambda was called correctly but the state it depends on is wrong. A small static helper, `describe`, renders a value as "null" or as its class name. That keeps the messages uniform and avoids calling `toString` on arbitrary state objects, which could be large or could throw.

One alternative is to wrap the whole body in a try/catch and rethrow ClassCastException with extra context. I reject that. It would also catch exceptions thrown inside `LockButton`, `f1_2.f` and `t3.h_2.d`, and relabel them falsely as input problems. Checking each value at the moment it is read keeps the blame precise.

The row scope needs care. Today a null `rowScope` passes the cast and is then rejected by `checkNotNullParameter(scope, "$this$TopAppBar")`, which produces the standard Kotlin null-parameter message. I keep that path. My check only rejects a non-null value that is not a `b1_2`, so the null case still reaches `checkNotNullParameter` and fails exactly as before.

For the composer I test for `r_2` directly rather than `m_2`. Every path through the method needs an `r_2`, so accepting a mere `m_2` would only move the failure later. After the check, the existing `(m_2) scout` cast stays, so the `composer` local and the calls that take it are unchanged.

For the remembered actions I add an `else` branch to each `if (... == empty)`. When the slot held something that is not an `s3.a_2`, the new branch throws and names the group key passed to `U`: -367447103 for the open action and -367446714 for the dismiss action. That tells whoever reads the message which remember block is out of step. When the slot is empty, or holds a proper callback, behaviour is the same as today. The `MenuStateReset` of kind 3 or kind 4 is still created and passed to `g0` only on the empty path.

Here are two examples. Suppose menuOpenState holds null and the body runs with `changed` equal to 0. Today the lock button and menu button are drawn, and then `((Boolean) null).booleanValue()` throws a NullPointerException with no message. With the change, the read throws IllegalStateException: "menuOpenState must hold a non-null Boolean for the dropdown, but it holds null". Now suppose a caller passes the string "0" as `flags`. Today `((Number) flags)` throws a ClassCastException. With the change, the call fails before anything is read, with IllegalArgumentException: "TopBarContent expects the changed flags as a Number in its third argument, but got java.lang.String". With correct inputs, such as an `r_2` composer, an Integer for flags, a MainUiState in uiState and `Boolean.TRUE` in menuOpenState, every check passes and the same calls happen in the same order with the same arguments.

The comment on the menu state read now has to describe the enforced check, not just the expectation, so I reword it. The skip test, the group keys, the `g0` calls and the arguments to `t3.h_2.d` stay as they are. A test should pin down four things. A null row scope still produces the `$this$TopAppBar` null-parameter failure. Each wrongly typed argument produces IllegalArgumentException naming its position. A null in menuOpenState and a non-MainUiState in uiState produce IllegalStateException with the holder named. A slot pre-filled with a non-callback under either group produces the message carrying that group's key.

@@ -46,6 +46,16 @@
 
     @Override // s3.f_2
     public final Object j(Object rowScope, Object scout, Object flags) {
+        // A null scope is left to checkNotNullParameter below; only a wrong type is rejected here.
+        if (rowScope != null && !(rowScope instanceof b1_2)) {
+            throw new IllegalArgumentException("TopBarContent expects the TopAppBar row scope as its first argument, but got " + describe(rowScope));
+        }
+        if (!(scout instanceof r_2)) {
+            throw new IllegalArgumentException("TopBarContent expects a composer as its second argument, but got " + describe(scout));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("TopBarContent expects the changed flags as a Number in its third argument, but got " + describe(flags));
+        }
         b1_2 scope = (b1_2) rowScope;
         m_2 composer = (m_2) scout;
         int changed = ((Number) flags).intValue();
@@ -55,7 +65,11 @@
         if ((changed & 81) != 16 || !((r_2) composer).B()) {
             // The keyboard state is read from the current UI state on every pass, so the button
             // follows it.
-            SheetScreenKt.LockButton(((MainUiState) this.uiState.getValue()).useCustomKeyboard, new ViewModelAction(this.controller, 1), null, composer, 0, 4);
+            Object currentUi = this.uiState.getValue();
+            if (!(currentUi instanceof MainUiState)) {
+                throw new IllegalStateException("TopBarContent needs a MainUiState in uiState to draw the lock button, but it holds " + describe(currentUi));
+            }
+            SheetScreenKt.LockButton(((MainUiState) currentUi).useCustomKeyboard, new ViewModelAction(this.controller, 1), null, composer, 0, 4);
             r_2 composerImpl = (r_2) composer;
             composerImpl.U(-367447103);
             Object openAction = composerImpl.K();
@@ -66,12 +80,19 @@
             if (openAction == empty) {
                 openAction = new MenuStateReset(menuState, 3);
                 composerImpl.g0(openAction);
+            } else if (!(openAction instanceof s3.a_2)) {
+                throw new IllegalStateException("The remembered menu open action for group -367447103 is " + describe(openAction) + ", not a click callback; the composition slots are out of step");
             }
             composerImpl.t(false);
             f1_2.f((s3.a_2) openAction, null, false, null, null, ScreenComposables.menuIcon, composerImpl, 196614, 30);
-            // menuState must hold a non-null Boolean; it is read on each pass, so the dropdown
-            // follows the latest open or closed value.
-            boolean expanded = ((Boolean) menuState.getValue()).booleanValue();
+            // menuState is checked to hold a non-null Boolean and fails with a message naming it
+            // otherwise; it is read on each pass, so the dropdown follows the latest open or closed
+            // value.
+            Object openValue = menuState.getValue();
+            if (!(openValue instanceof Boolean)) {
+                throw new IllegalStateException("menuOpenState must hold a non-null Boolean for the dropdown, but it holds " + describe(openValue));
+            }
+            boolean expanded = ((Boolean) openValue).booleanValue();
             composerImpl.U(-367446714);
             Object dismissAction = composerImpl.K();
             // The dismiss action is kept the same way under its own number for U, and it uses kind
@@ -79,6 +100,8 @@
             if (dismissAction == empty) {
                 dismissAction = new MenuStateReset(menuState, 4);
                 composerImpl.g0(dismissAction);
+            } else if (!(dismissAction instanceof s3.a_2)) {
+                throw new IllegalStateException("The remembered menu dismiss action for group -367446714 is " + describe(dismissAction) + ", not a click callback; the composition slots are out of step");
             }
             composerImpl.t(false);
             t3.h_2.d(expanded, (s3.a_2) dismissAction, null, 0L, null, null, f1_2.M(composerImpl, -761143298, new DropdownMenuContent(this.controller, this.context, this.menuOpenState, this.itemState, this.secondState, this.thirdState)), composerImpl, 1572912, 60);
@@ -87,4 +110,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names a value by its runtime class for error messages, without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
